When the crop screen is recreated, for example after a rotation, the chosen ratio is forgotten. The preview jumps back to the uncropped image, and Done then uses the full picture. The selected crop should survive recreation, so users are not caught out.

Right now onCreate always sets cropBitmap to srcBitmap, which it reads from the static Indian_Option.bit. The ratio buttons store only the resulting bitmap and keep no record of which ratio produced it. When the system destroys and recreates the activity, onCreate runs again. Indian_Option.bit has not changed, because only Done writes to it, so the screen comes back with the uncropped source. For example, the user picks 3:4 on a 1200x900 image and sees a 675x900 preview. After a rotation the preview shows 1200x900 again. If they press Done without noticing, the whole image is scaled and passed on instead of the crop they picked.

The fix is to remember the ratio itself, held as ratioW and ratioH with 0:0 meaning the original, and save it in onSaveInstanceState. Saving the cropped bitmap would be heavy for a Bundle. Saving the clicked view id would tie saved state to resource ids. Two ints are small, and cropCenter is deterministic, so re-cropping from the untouched source gives the same 675x900 result. I route every ratio button through one applyRatio helper that records the ratio and computes cropBitmap. That way the click path and the restore path cannot drift apart.

On restore, onCreate still starts from cropBitmap = srcBitmap and then calls applyRatio with the saved values. Bundle.getInt returns 0 for a missing key, so a bundle without the keys falls back to the original image. The restore happens before imgCrop.setImageBitmap, so the preview shows the restored crop immediately. If Indian_Option.bit is null, onCreate still toasts and finishes before any restore, and the fields stay 0. Done is unchanged: it still uses cropBitmap. The original-button path keeps sharing srcBitmap through applyRatio(0, 0).

A test should select 3:4 on a 1200x900 source, recreate the activity, and check two things: the preview is 675x900, and Done scales that 675x900 crop to fit the area. A second case should check that a fresh start with no saved state still gives the full source.

@@ -41,6 +41,12 @@
     private ImageView imgCrop;
     private Bitmap srcBitmap;
     private Bitmap cropBitmap;
+    /**
+     * The chosen ratio, 0:0 for the uncropped source. It is saved so that a recreated screen,
+     * for example after rotation, shows the same crop.
+     */
+    private int ratioW;
+    private int ratioH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
             finish();
             return;
         }
-        // It starts as the uncropped source, so Done works without a ratio being picked.
+        // It starts as the uncropped source, so Done works without a ratio being picked, unless
+        // a ratio chosen before the screen was recreated is restored.
         cropBitmap = srcBitmap;
+        if (savedInstanceState != null) {
+            applyRatio(savedInstanceState.getInt("ratioW"), savedInstanceState.getInt("ratioH"));
+        }
         imgCrop = (ImageView) findViewById(R.id.imgCrop);
         imgCrop.setImageBitmap(cropBitmap);
         findViewById(R.id.btnCropOriginal).setOnClickListener(this);
@@ -64,19 +74,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ratioW", ratioW);
+        outState.putInt("ratioH", ratioH);
+    }
+
+    /**
+     * Crops afresh from the source and remembers the ratio; 0:0 gives the source itself.
+     */
+    private void applyRatio(int width, int height) {
+        ratioW = width;
+        ratioH = height;
+        cropBitmap = width == 0 ? srcBitmap : cropCenter(width, height);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCropOriginal:
-                cropBitmap = srcBitmap;
+                applyRatio(0, 0);
                 break;
             case R.id.btnCrop11:
-                cropBitmap = cropCenter(1, 1);
+                applyRatio(1, 1);
                 break;
             case R.id.btnCrop43:
-                cropBitmap = cropCenter(4, 3);
+                applyRatio(4, 3);
                 break;
             case R.id.btnCrop34:
-                cropBitmap = cropCenter(3, 4);
+                applyRatio(3, 4);
                 break;
             case R.id.btnCropDone:
                 done();
